A translation unit keeps each side twice, as a markup string and as a tree of tags, but the two only agree when every open tag is followed by exactly one matching close. A close that names an outer element leaves the inner ones open. A close with no open element drives the depth negative. Both leave the tree disagreeing with the string and write markup that is not well-formed. Memory content is often imperfect, so each side should recover: a close should end the element it names along with anything still open inside it, and a stray close should be ignored. Callers should also be able to close whatever is still open at the end of a unit, ask whether anything is still open, and read the tag tree of each side.

Each side of a unit is tracked by a string (`source`, `target`), a tree (`sourceEleements`, `targetEleements`) and an int depth (`sourceInternalNumber`, `targetInternalNumber`). An open call writes the start tag, adds the element at the current depth and raises the counter. A close call writes an end tag for whatever name it receives and lowers the counter. `closeSourceTag` uses `tagName` only for the written end tag. Nothing records which elements are open, so the class cannot tell whether a close matches.

That gap produces two failures. Take open `b` with empty attributes, open `i`, text `x`, close `b`, text `y`, with no span template. Today `source` becomes `<b ><i >x</b>y`, because `spanTheStartTag` always writes the space. The depth drops to 1, so `y` is added to the children of `b`. The tree reads b[i[x], y], while the string puts `y` outside `b` and never closes `i`.

The second failure is a stray close. Take text `a`, close `b`, text `c`. Today this gives `a</b>c` and a depth of −1. The loop in `getInternalTag` does not run for a negative count, so `c` lands at the top level, which happens to be right. A later open `i` then adds `i` at the top level and only brings the depth back to 0. Text meant for `i` then goes to the top level instead of inside it. From that point the tree is wrong for the rest of the unit.

The fix is to remember the open elements instead of only counting them. For each side I keep a list of the names currently open, outermost first. Its size is the depth, so the two int counters go away. Depth can no longer go negative or drift from the actual nesting. The open methods append the name right after adding the element to the tree. The text methods pass the list size to `getInternalTag`.

A close now looks up `tagName` with `lastIndexOf` in the open list, which finds the innermost element of that name. If the name is not found, the close is dropped: no end tag is written and the depth does not move. If it is found, every element from the top of the list down to and including that position is popped. An end tag goes out for each, innermost first, through the existing `spanTheEndTag`, so the template and escaping rules stay the same.

With this rule the first example writes `<b ><i >x</i></b>y` and the tree is b[i[x]], y. The second writes `ac`, with both text nodes at the top level, and a later open `i` nests its text correctly.

I considered a simpler option: write the end tag as passed and only clamp the counter at zero. It would stop the negative depth, but the string would still carry stray or crossed end tags, and a crossed close would still leave the tree mismatched. I also considered rejecting mismatched input with an exception. The parser feeds these calls straight from memory content and catches nothing here, so one malformed unit would abort a whole read. Recovering the way an HTML parser does keeps the data usable.

Both sides need the same close logic, so it goes in one private helper. The helper takes the side key (`SOURCE` or `TARGET`), that side's open list and the tag name, and returns the end tags to append. A second helper closes everything still open on a side. Each public close method keeps its signature and only appends the helper's result, so the parser's calls compile unchanged.

For balanced input nothing observable changes. A matched close finds its name at the top of the list, pops one entry and writes `spanTheEndTag(parentTag, openName)`, where `openName` equals the `tagName` passed in, so the same text as before. The tree is built the same way.

What changes is the output for unbalanced input: inner end tags are added for a crossed close, and stray end tags are no longer written. That is the point of the task, but the note has to say so because `getSource`, `getTarget`, `serializeMemoryUnit` and `toString` all expose those strings.

Tags left open at the end of a unit are the other half of imbalance. The parser probably always closes what it opens, but other producers of units may not. I add public methods to close everything still open on the source side, the target side or both, writing the missing end tags innermost first. I also add methods that report whether either side still has open elements. None of these run implicitly: `getSource` returning a different string without being asked would surprise callers. The tree has so far been built but never readable from outside the class, so I add getters for both trees. They return the live lists, as the other getters return the fields as they are.

Some comments become false and need mending: the header (which says opens and closes must pair up), the field comments about the counters, the note in `closeSourceTag` about negative depth, and the `getInternalTag` note saying the walk relies on balanced calls. The walk itself is unchanged. The invariant it needs now holds by construction: only the deepest level ever grows, and every entry in the open list was pushed right after its element became the last one at its level. So at every level above the current depth, the last element is the open one.

Edge cases to consider. A null `tagName` works with `lastIndexOf`, which compares nulls safely, and a null recorded at open is matched by a null at close. Repeated names such as `b` inside `b` close the innermost one first, as markup would. Closing a name that is open but not innermost closes everything inside it. The helpers use `StringBuffer`, like the span methods. The only new calls are `List` methods such as `remove(int)` and `lastIndexOf`, so no imports are needed.

A test should pin down: balanced input gives exactly today's strings, with and without a span template; the crossed-close example gives `<b ><i >x</i></b>y` and tree b[i[x]], y; the stray-close example gives `ac` and keeps later nesting right; and closing open tags at the end writes the pending end tags innermost first and leaves both sides reporting nothing open.

@@ -1,11 +1,14 @@
 /*
  * Builds the source and target of one translation unit from a stream of text, open-tag and
  * close-tag calls, keeping each side both as a flat markup string and as a tree of MemoryTag
- * nodes. Each side has a depth counter that open calls raise and close calls lower; getInternalTag
- * uses it to find the child list of the latest open element, where the next text or tag goes. The
- * tagInstructions map, keyed by SOURCE or TARGET, decides whether tags are written raw or escaped
- * inside a span template. Open and close calls on a side must pair up for the tree to match the
- * string.
+ * nodes. Each side keeps the names of its open elements, outermost first; the number of open
+ * elements is the depth that getInternalTag uses to find the child list of the latest open
+ * element, where the next text or tag goes. The tagInstructions map, keyed by SOURCE or TARGET,
+ * decides whether tags are written raw or escaped inside a span template.
+ * Unbalanced input is recovered so that the tree always matches the string: a close call ends the
+ * innermost open element of that name together with every element still open inside it, a close
+ * call with no matching open element is ignored, and elements still open at the end of a unit can
+ * be closed with closeOpenTags.
  */
 package com.calrario.webservices.mediators.tmmanager.objects;
 
@@ -27,12 +30,16 @@
 	private String source = new String();
 	private List<com.calrario.webservices.mediators.tmmanager.objects.MemoryTag> sourceEleements = new ArrayList<com.calrario.webservices.mediators.tmmanager.objects.MemoryTag>();
 	/**
-	 * Current nesting depth on the source side; at zero, text and tags go into the top-level list.
-	 */
-	private int sourceInternalNumber = 0;
+	 * Names of the elements currently open on the source side, outermost first; its size is the
+	 * nesting depth, and at zero text and tags go into the top-level list.
+	 */
+	private List<String> sourceOpenTags = new ArrayList<String>();
 	private String target = new String();
 	private List<com.calrario.webservices.mediators.tmmanager.objects.MemoryTag> targetEleements = new ArrayList<com.calrario.webservices.mediators.tmmanager.objects.MemoryTag>();
-	private int targetInternalNumber = 0;
+	/**
+	 * Names of the elements currently open on the target side, outermost first.
+	 */
+	private List<String> targetOpenTags = new ArrayList<String>();
 	
 	// Tag instructions used to create a span if the tags are to be masked
 	Map<String, String> tagInstructions;
@@ -53,25 +60,24 @@
 			text = TextUtils.encodeXMLSpecials(text);
 			this.source += text;
 			MemoryTag textTag = this.createTextTag(text);
-			getInternalTag(sourceEleements,sourceInternalNumber).add(textTag);
+			getInternalTag(sourceEleements,sourceOpenTags.size()).add(textTag);
 		}
 	}
 	
 	public void addSourceTag ( String tagName, String tagAttributes ) {
 		MemoryTag tag = this.createTag(tagName, tagAttributes);
-		// The tag is placed at the current depth before the counter rises, which makes it the last
-		// element of that level and the parent of whatever follows.
+		// The tag is placed at the current depth before its name is recorded as open, which makes
+		// it the last element of that level and the parent of whatever follows.
 		source += spanTheStartTag ( "SOURCE", tag ) ;
-		getInternalTag(sourceEleements, sourceInternalNumber).add(tag);
-		sourceInternalNumber ++;
+		getInternalTag(sourceEleements, sourceOpenTags.size()).add(tag);
+		sourceOpenTags.add(tagName);
 	}
 	
 	public void closeSourceTag ( String tagName ) {
-		source += spanTheEndTag("SOURCE", tagName);
-		// Only the counter changes here, and tagName is used only for the written end tag; if
-		// closes outnumber opens the counter goes negative, getInternalTag's loop then does not
-		// run, and later items land at the top level.
-		sourceInternalNumber--;
+		// Closes the innermost open element named tagName and every element opened inside it,
+		// writing their end tags innermost first; a close with no matching open element writes
+		// nothing and leaves the depth as it is.
+		source += closeTag("SOURCE", sourceOpenTags, tagName);
 	}
 	
 	public void addTargetText (String text) {
@@ -79,20 +85,19 @@
 			text = TextUtils.encodeXMLSpecials(text);
 			this.target += text;
 			MemoryTag textTag = this.createTextTag(text);
-			getInternalTag(targetEleements,targetInternalNumber).add(textTag);
+			getInternalTag(targetEleements,targetOpenTags.size()).add(textTag);
 		}
 	}
 	
 	public void addTargetTag ( String tagName, String tagAttributes ) {
 		MemoryTag tag = this.createTag(tagName, tagAttributes);
 		target += spanTheStartTag ( "TARGET", tag ) ;
-		getInternalTag(targetEleements, targetInternalNumber).add(tag);
-		targetInternalNumber ++;
+		getInternalTag(targetEleements, targetOpenTags.size()).add(tag);
+		targetOpenTags.add(tagName);
 	}
 	
 	public void closeTargetTag ( String tagName ) {
-		target += spanTheEndTag( "TARGET", tagName );
-		targetInternalNumber--;
+		target += closeTag( "TARGET", targetOpenTags, tagName );
 	}
 
 	private MemoryTag createTag ( String tagName, String tagAttributes ) {
@@ -111,12 +116,56 @@
 		return tag;
 	}
 	
+	/**
+	 * Closes the innermost open element named tagName on one side, together with every element
+	 * still open inside it
+	 * @param parentTag - SOURCE or TARGET
+	 * @param openTags - names of the open elements of that side, outermost first
+	 * @param tagName - name of the element to close
+	 * @return the end tags to append, innermost first, or an empty String if tagName is not open
+	 */
+	private String closeTag ( String parentTag, List<String> openTags, String tagName ) {
+		StringBuffer endTags = new StringBuffer();
+		int position = openTags.lastIndexOf( tagName );
+		
+		// A close with no matching open element is dropped, so it neither writes an end tag nor
+		// moves the depth below the elements that are really open.
+		if ( position < 0 ) {
+			return endTags.toString();
+		}
+		
+		// With b and i open, closing b writes the end tag of i before the one of b, so the string
+		// stays well-formed and the depth returns to the level of b.
+		while ( openTags.size() > position ) {
+			String openName = openTags.remove( openTags.size() - 1 );
+			endTags.append( spanTheEndTag( parentTag, openName ) );
+		}
+		
+		return endTags.toString();
+	}
+	
+	/**
+	 * Closes every element still open on one side
+	 * @param parentTag - SOURCE or TARGET
+	 * @param openTags - names of the open elements of that side, outermost first
+	 * @return the end tags to append, innermost first
+	 */
+	private String closeAllTags ( String parentTag, List<String> openTags ) {
+		StringBuffer endTags = new StringBuffer();
+		while ( !openTags.isEmpty() ) {
+			String openName = openTags.remove( openTags.size() - 1 );
+			endTags.append( spanTheEndTag( parentTag, openName ) );
+		}
+		return endTags.toString();
+	}
+	
 	private List<MemoryTag> getInternalTag ( List<MemoryTag> firstLevelTags, int internalTagNumber ) {
 		List<MemoryTag> tagsList = firstLevelTags;
 		// Each step descends into the last element of the current level. Example: after
 		// addSourceTag("b", "") and addSourceTag("i", ""), the depth is 2 and the next text goes
-		// into the elements of i inside b; at depth n the walk needs a last element at every
-		// level, which balanced open calls provide.
+		// into the elements of i inside b. The depth is the number of open elements, and each of
+		// them was recorded right after becoming the last element of its level, so the walk always
+		// finds a last element at every level.
 		for (int i=0;i<internalTagNumber;i++) {
 			tagsList = tagsList.get(tagsList.size()-1).getElements();
 		}
@@ -192,6 +241,56 @@
 	}
 	
 	/**
+	 * @return the tag tree of the source, top-level nodes first
+	 */
+	public List<MemoryTag> getSourceElements() {
+		return sourceEleements;
+	}
+	
+	/**
+	 * @return the tag tree of the target, top-level nodes first
+	 */
+	public List<MemoryTag> getTargetElements() {
+		return targetEleements;
+	}
+	
+	/**
+	 * @return true if some element opened on the source side has not been closed yet
+	 */
+	public boolean hasOpenSourceTags() {
+		return !sourceOpenTags.isEmpty();
+	}
+	
+	/**
+	 * @return true if some element opened on the target side has not been closed yet
+	 */
+	public boolean hasOpenTargetTags() {
+		return !targetOpenTags.isEmpty();
+	}
+	
+	/**
+	 * Writes the end tags of every element still open on the source side, innermost first
+	 */
+	public void closeOpenSourceTags() {
+		source += closeAllTags( "SOURCE", sourceOpenTags );
+	}
+	
+	/**
+	 * Writes the end tags of every element still open on the target side, innermost first
+	 */
+	public void closeOpenTargetTags() {
+		target += closeAllTags( "TARGET", targetOpenTags );
+	}
+	
+	/**
+	 * Closes every element still open on both sides, so that source and target are well-formed
+	 */
+	public void closeOpenTags() {
+		closeOpenSourceTags();
+		closeOpenTargetTags();
+	}
+	
+	/**
 	 * Serializes the information of a memory unit 
 	 * @return memory unit information in a single String 
 	 */
